The cancel and quit requests in the applied-brands list each build the same set of request parameters by hand, line for line, differing only in OP. Any change to a shared field has to be made twice and can drift. The parameter setup should live in one place.

Today quitCK and revokeApplyCK each build their own HashMap with seven identical puts. Both set acid from the item's Account_ID, Member_ID from the saved "USER_ID" preference, user_Group_ID and Account_ID from Constants, lang from the locale country, plus fixed APPType and PlantType. The only difference is the OP value, "QuitCK" versus "RevokeApplyCK". The quitCK javadoc even says it is built the same way apart from OP, so the duplication is known rather than accidental. Adding a field or changing how lang is picked means touching both blocks, and forgetting one would quietly send the two requests with different parameters.

I want one private method that takes the OP and the item and returns the filled map. Each request method then asks it for its parameters. The helper goes where quitCK's setup already sits, so the shared lines keep their comments. The code also suggests folding the two request methods into one, since their reply handling is duplicated too. That is a larger step with its own questions about the log tag both callbacks use. For now I only share the parameter building, and the two methods and their names stay as the dialog calls them.

Nothing a caller sees should change. The helper reads the same preference, the same constants and the same locale check, in the same order. I keep the `s + ""` form for lang so the value is byte-for-byte what it was. The revokeApplyCK javadoc already says it uses the same parameters as quitCK apart from OP, and that stays true. The quitCK javadoc needs rewording because its setup is no longer built inside it. A test would check that both requests carry every shared key with the same values and differ only in OP.

For example, take an item with Account_ID 42 in state "1" on a device whose country is "CN". Today quitCK sends OP "QuitCK", acid "42", lang "zh", APPType "android", PlantType "0" plus the stored Member_ID and the two constants. After the change it sends exactly the same map. For the same item in state "0" on a "US" device, the revoke request sends OP "RevokeApplyCK" and lang "en" both before and after.

@@ -96,14 +96,12 @@
     }
 
     /**
-     * Sends OP QuitCK for an item in state "1", chosen from the dialog. It is built and handled
-     * the same way as revokeApplyCK apart from OP.
+     * Builds the request parameters shared by RevokeApplyCK and QuitCK. Only OP differs between
+     * the two requests.
      */
-    private void quitCK(final AppliedShopBean.Data data) {
-
-        NetModelImpl netModel = new NetModelImpl();
+    private Map<String, String> buildCloseParams(String op, AppliedShopBean.Data data) {
         final Map<String, String> params = new HashMap<>();
-        params.put("OP", "QuitCK");
+        params.put("OP", op);
         params.put("acid", "" + data.getAccount_ID());
         // Member_ID comes from the saved "USER_ID" preference, or is empty when none is stored.
         params.put("Member_ID", SPUtils.getPrefString(mContext.getApplicationContext(),"USER_ID",""));
@@ -115,6 +113,17 @@
         params.put("lang", s + "");
         params.put("APPType", "android");
         params.put("PlantType", "0");
+        return params;
+    }
+
+    /**
+     * Sends OP QuitCK for an item in state "1", chosen from the dialog. Its reply is handled the
+     * same way as revokeApplyCK's.
+     */
+    private void quitCK(final AppliedShopBean.Data data) {
+
+        NetModelImpl netModel = new NetModelImpl();
+        final Map<String, String> params = buildCloseParams("QuitCK", data);
         netModel.postNetValue(Constants.WxHandle, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
@@ -153,17 +162,7 @@
     private void revokeApplyCK(final AppliedShopBean.Data data) {
 
         NetModelImpl netModel = new NetModelImpl();
-        final Map<String, String> params = new HashMap<>();
-        params.put("OP", "RevokeApplyCK");
-        params.put("acid", "" + data.getAccount_ID());
-        params.put("Member_ID", SPUtils.getPrefString(mContext.getApplicationContext(),"USER_ID",""));
-        params.put("user_Group_ID", Constants.GROUPID);
-        params.put("Account_ID", Constants.ACCOUNT_ID);
-        boolean isCN = mContext.getResources().getConfiguration().locale.getCountry().equals("CN");
-        String s = isCN ? "zh" : "en";
-        params.put("lang", s + "");
-        params.put("APPType", "android");
-        params.put("PlantType", "0");
+        final Map<String, String> params = buildCloseParams("RevokeApplyCK", data);
         netModel.postNetValue(Constants.WxHandle, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
